The session output buffer can only send text a whole line at a time: both line methods always finish with CR LF. A caller that has a name, a separator and a value in hand must join them into one string first, or go around the line methods and lose the choice between direct and encoded writing. Please let callers send a line as several strings and close it when they are ready, with the last part optionally going through the existing line methods. A character split between two strings must still encode correctly. Whole-line writes must produce the same bytes as now.

Both line methods end the same way: after the text they call write(CRLF, 0, 2), with no variant that leaves the ending off. That suits a caller holding a finished line, but a message line is naturally made of parts, and the only way to use writeLine for those parts today is to concatenate them beforehand. HttpMessageWriter takes a SessionOutputBuffer, so code that puts message lines together is the natural customer for something finer grained.

There is a partial workaround. encodeAndWrite is public and adds no line ending, so a caller could use it for each part and then write CRLF itself. That skips the directWrite decision which writeLine makes, so the caller has to repeat the branch and the char loop. It also goes wrong when a supplementary character falls across two parts, because nothing remembers the first half from one call to the next.

So I want two small public operations: writeText, which sends a string with no ending, and endLine, which closes the line. writeText follows the same directWrite choice as writeLine. In direct mode it is exactly the loop writeLine has now, so I move that loop there and let writeLine's direct branch call it. The note about keeping only the low 8 bits moves along with it.

A simple case shows the difference. Sending "Age", ": " and "60" through writeLine today gives three lines, 13 bytes in all, since each part gets its own CR LF. With writeText for each part and one endLine, an ASCII-compatible charset gives the 7 text bytes followed by 13 and 10, which is 9 bytes and one line. The caller can also finish with writeLine("60") in place of the last two calls and get the same bytes.

The encoded path needs more care. Suppose the charset is UTF-8, the error actions are REPLACE, and the text is "a", U+1F600, "b", cut between the two chars of the pair. Calling encodeAndWrite on "a\uD83D" and then on "\uDE00b" yields 61 3F 3F 62, two question marks where one character should be. Under REPORT the first call throws instead. A caller that slices text by length has no reason to expect either result.

I therefore hold back a high surrogate when it is the last char of a piece. encodeFragment trims it off, encodes the rest, and only then stores it in heldSurrogate. The next encodeAndWrite puts it in front of its own text. For the example, the first piece writes 61, the second writes F0 9F 98 80 62, and endLine adds 0D 0A, eight bytes in total. The store has to come after the encode, because otherwise the same char would be put in front of the very piece it was cut from.

I considered passing endOfInput as false to the encoder and keeping its state open between pieces. The encoder leaves a trailing high surrogate unconsumed in that mode, so a loop that runs until the input is empty would never finish, and the leftover char would still need a place to live. It would also make encodeAndWrite behave differently for everyone who already calls it. Keeping one char on the side is smaller and leaves the encoder handling alone.

Joining inside encodeAndWrite, and not in the fragment helper, is what lets writeLine and writeCharArrayBuffer close an open line correctly in encoded mode. Both already go through encodeAndWrite there, so they pick up the held half without knowing about it. Holding back happens only in the helper, so a complete line that ends in a lone high surrogate still reaches the encoder whole and meets the configured malformed-input action just as it does now. If nobody calls writeText, heldSurrogate stays 0 and the new block is never entered.

If the second half never comes, the char must not vanish silently. endLine checks for a held surrogate and passes an empty buffer to encodeAndWrite, which turns it into a one-char input, so the malformed-input action decides the outcome. Under REPLACE in UTF-8 that is a question mark before the CR LF; under REPORT an exception is thrown and no line ending is written. The field is cleared before encoding starts, so a failed attempt does not leak the char into a later line. Two high surrogates in a row work too: the second piece is trimmed to nothing, the first char is encoded alone as malformed, and the second is then held.

Empty and null values need settled meanings. writeText with null or an empty string writes nothing and keeps any held half, since the other half may still follow. writeLine("") after some pieces simply closes the line, while writeLine(null) still returns without writing, so the line stays open. That follows from the present null rule, and I leave it as it is.

Some limits remain. A held char is not in the byte buffer yet, so length does not count it and flush does not send it, and raw bytes written between two pieces would go ahead of it; the method comment says so. Switching directWrite in the middle of a line is not supported either, though it is probably fixed once at setup. Charsets that emit a prefix at the start of an encoding, such as UTF-16 with its byte order mark, would probably repeat that prefix for each piece, as every piece is encoded as a text of its own. I accept that for protocol lines, which are hardly ever written in such a charset.

Tests should pin the three-part line in both modes, the split pair closed by endLine, by writeLine and by writeCharArrayBuffer, a lone high surrogate under REPLACE and REPORT, and an empty piece between two halves. They should also check that writeLine and writeCharArrayBuffer, used alone, give the same bytes as before, including the bare CR LF for an empty string and nothing for null.

@@ -4,6 +4,9 @@
  * directWrite is set, or through a lazily built charset encoder that drains a 1024-byte scratch
  * buffer byte by byte. flushBuffer empties the array into the stream, and flush also flushes the
  * stream.
+ *
+ * A line can also be sent in pieces: writeText adds text without an ending, and endLine or either
+ * of the two line methods closes the line.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
     public Charset charset;
     public CharsetEncoder encoder;
     public ByteBuffer encodeBuffer;
+    /**
+     * A high surrogate that ended the last piece of text and waits for its second half, or 0 if
+     * there is none.
+     */
+    private char heldSurrogate;
 
     public final void handleCoderResult(CoderResult coderResult) throws IOException {
         // An error result, such as malformed or unmappable input under a REPORT action, is thrown
@@ -51,7 +59,34 @@
         this.encodeBuffer.compact();
     }
 
+    private void encodeFragment(CharBuffer charBuffer) throws IOException {
+        if (!charBuffer.hasRemaining()) {
+            return;
+        }
+        int last = charBuffer.limit() - 1;
+        char tail = charBuffer.get(last);
+        boolean split = Character.isHighSurrogate(tail);
+        if (split) {
+            charBuffer.limit(last);
+        }
+        encodeAndWrite(charBuffer);
+        // Stored only now, because encodeAndWrite puts a held surrogate in front of its input.
+        if (split) {
+            this.heldSurrogate = tail;
+        }
+    }
+
     public final void encodeAndWrite(CharBuffer charBuffer) throws IOException {
+        if (this.heldSurrogate != 0) {
+            // The previous piece ended in the middle of a surrogate pair, so its last char goes
+            // first here.
+            CharBuffer joined = CharBuffer.allocate(charBuffer.remaining() + 1);
+            joined.put(this.heldSurrogate);
+            joined.put(charBuffer);
+            joined.flip();
+            this.heldSurrogate = 0;
+            charBuffer = joined;
+        }
         if (charBuffer.hasRemaining()) {
             if (this.encoder == null) {
                 // The encoder is built once on first use, from charset and the two error actions,
@@ -128,18 +163,15 @@
             return;
         }
         if (s.length() > 0) {
-            // In direct mode each char passes through write(int), which keeps only its low 8 bits:
-            // U+00E9 becomes byte 0xE9, but U+20AC becomes 0xAC.
             if (this.directWrite) {
-                for (int i = 0; i < s.length(); i++) {
-                    write(s.charAt(i));
-                }
+                writeText(s);
             } else {
+                // The line is complete, so nothing at its end is held back.
                 encodeAndWrite(CharBuffer.wrap(s));
             }
         }
         // An empty string still produces a CR LF, while a null string writes nothing at all.
-        write(CRLF, 0, 2);
+        endLine();
     }
 
     @Override
@@ -168,6 +200,37 @@
         } else {
             encodeAndWrite(CharBuffer.wrap(buffer.chars, 0, buffer.length));
         }
+        endLine();
+    }
+
+    /**
+     * Writes a piece of a line without ending it. When text is encoded, a high surrogate at the
+     * end of the piece is held until more text or the line ending follows; until then it is not
+     * counted by length, not sent by flush, and raw bytes written meanwhile go ahead of it.
+     */
+    public final void writeText(String s) throws IOException {
+        if (s == null) {
+            return;
+        }
+        // In direct mode each char passes through write(int), which keeps only its low 8 bits:
+        // U+00E9 becomes byte 0xE9, but U+20AC becomes 0xAC.
+        if (this.directWrite) {
+            for (int i = 0; i < s.length(); i++) {
+                write(s.charAt(i));
+            }
+        } else {
+            encodeFragment(CharBuffer.wrap(s));
+        }
+    }
+
+    /**
+     * Ends the current line with CR LF.
+     */
+    public final void endLine() throws IOException {
+        if (this.heldSurrogate != 0) {
+            // No second half came, so the encoder treats the held char as malformed input.
+            encodeAndWrite(CharBuffer.allocate(0));
+        }
         write(CRLF, 0, 2);
     }
 
